Today the "get app root" command gives up as soon as shared storage is unavailable. The external files directory comes back null, and native code receives Error JSON with no usable place to keep its files. This happens when storage is removed or not yet mounted. The app can't save anything in that state, even though its private internal storage is always there.

The query should still answer with a directory. It should use a matching folder in the app's internal storage, and create it if needed. An app that needs shared, scanner-visible files must be able to switch this fallback off and keep today's Error behaviour.

The CMD_GET_APP_ROOT case asks m_instance.getExternalFilesDir for the subdirectory named by AppStorage.EXTERNAL_APP_DIRECTORY. If that returns null it answers BaseResult.Error(). Otherwise it wraps the path in a StringResult. The platform returns null when shared storage is unavailable. So on a device whose storage is unmounted, removed or busy, the native side gets no directory at all. The only place the app can always write, its internal files directory, is never offered.

I want the query to still produce a directory in that situation. The internal files directory is the natural candidate. It always exists for an installed app, needs no permission, and lives under the same Context that m_instance already exposes. To keep the layout familiar to native code, I use the same AppStorage subdirectory name under getFilesDir(). getExternalFilesDir creates its directory on demand, so I do the same with mkdirs. A caller then gets a path it can write into straight away.

The fallback is not free of consequences. Internal storage is private to the app and invisible to the media scanner and other apps. The native side already has CMD_MEDIA_SCANNER_SCAN_FILE, which suggests some files under the app root are meant to be seen outside the app. For that reason I make the fallback an option: a public static boolean, m_appRootFallbackToInternal, next to m_instance. It defaults to true because the point is to stop returning Error where a usable directory exists. An app that needs shared files can set it to false in MainActivity.onCreate, before any command arrives, in the same place m_instance is assigned. With it false, the case behaves exactly as today.

I also considered two other approaches. One is always using internal storage. That would silently move every app's files away from shared storage even when it works, which is a much bigger behavioural change than needed. The other is adding the fallback to CMD_GET_FS_ROOT. That query is explicitly about the external storage root and is gated on MEDIA_MOUNTED. Answering it with a private directory would misrepresent what the caller asked for, so it keeps returning Error for non-mounted states. A third option is to tell native code which location was chosen. That would mean changing the StringResult shape the native side parses, which I do not want to touch. The answer stays a plain StringResult path either way.

I move the resolution into two private static helpers below command(). resolveAppRoot tries the external directory first and returns it unchanged when non-null. It returns null when the fallback is off. Otherwise it delegates to internalAppRoot. The case itself shrinks to calling resolveAppRoot, returning Error on null, and wrapping the path. The old `String path = ""` initialiser was always overwritten, so path is now declared where it is assigned. The comment above the call describes the new order of preference. The header comment of the class gains a sentence saying the app root query can fall back to internal storage unless that is switched off.

Edge cases in internalAppRoot come first. getExternalFilesDir accepts a null type and then returns the files root itself. I mirror that: when EXTERNAL_APP_DIRECTORY is null or empty, the internal base directory is used directly rather than building a File from a null child, which would throw. getFilesDir could in principle return null on a broken install, so I treat that as "no directory" and let the case answer Error. Creating the directory can race with another thread doing the same. So the check is: already a directory, or mkdirs succeeds, or it became a directory in the meantime. Only if all three fail do I return null.

The m_instance comment still says CMD_GET_APP_ROOT would throw NullPointerException before onCreate. That remains true, because both helpers dereference m_instance, so the comment stays as it is. Callers of command pass the same JSON strings as before and get the same result types. The only difference a caller notices is a StringResult instead of Error JSON when shared storage is unavailable and the option is left at its default.

Take a device where shared storage is mounted. getExternalFilesDir returns the external app directory. Today and after the change, the reply is a StringResult holding that same path. The internal branch is never touched, even when the option is on.

Now take a device where shared storage is unavailable, so getExternalFilesDir returns null. Today the reply is BaseResult.Error(). After the change, with the default option, the reply is a StringResult holding getFilesDir() joined with the AppStorage name, and that directory now exists on disk. With m_appRootFallbackToInternal set to false, the reply is BaseResult.Error() again, identical to today.

Tests should pin those four outcomes:
- the external path is preferred when available,
- the internal path is used and created when external is null,
- Error is returned when the fallback is disabled,
- Error is returned when the internal directory cannot be created.

A further case should use a null or empty directory name to check that the internal base directory itself comes back rather than an exception.

@@ -4,7 +4,9 @@
  * from the same JSON into a command object before the action runs. Actions go through static
  * managers and the m_instance fields that MainActivity.onCreate assigns, so those assignments must
  * happen before any command arrives. Queries answer with BoolResult, IntResult or StringResult
- * JSON. Requests such as permissions, camera, album or QR scanning return success at once, and
+ * JSON. The app root query falls back to the app's internal files directory when shared storage
+ * is unavailable, unless that fallback is switched off. Requests such as permissions, camera,
+ * album or QR scanning return success at once, and
  * their outcomes reach native code later through MainActivity's callbacks.
  */
 package com.fennovik.ocr;
@@ -47,6 +49,14 @@
      */
     public static MainActivity m_instance;
 
+    /**
+     * When true, CMD_GET_APP_ROOT answers with a directory under the app's internal files
+     * directory if the external files directory is unavailable, instead of Error JSON. Internal
+     * storage is private to the app and is not visible to the media scanner or other apps, so
+     * callers that need shared files can turn this off before the first command arrives.
+     */
+    public static boolean m_appRootFallbackToInternal = true;
+
     public static String command(String jsonStr) {
         // The code alone picks the case; a value with no matching case drops through to UnKnownCmd
         // at the end.
@@ -180,13 +190,14 @@
             }
             case CMD_GET_APP_ROOT: // get external files dir
             {
-                String path = "";
-                // Asks for a subdirectory named by AppStorage under the app's external files
-                // directory; the platform returns null when shared storage is unavailable, which
-                // becomes Error JSON.
-                File file = m_instance.getExternalFilesDir(AppStorage.EXTERNAL_APP_DIRECTORY);
+                // Prefers a subdirectory named by AppStorage under the app's external files
+                // directory; when the platform returns null because shared storage is
+                // unavailable, resolveAppRoot falls back to internal storage if
+                // m_appRootFallbackToInternal allows it. Only when no directory can be had does
+                // the query become Error JSON.
+                File file = resolveAppRoot();
                 if (file == null) return BaseResult.Error();
-                path = file.toString();
+                String path = file.toString();
                 StringResult result = new StringResult(path);
                 return result.toJson();
             }
@@ -308,4 +319,32 @@
         // block.
         return BaseResult.UnKnownCmd();
     }
+
+    /**
+     * Returns the app root directory, preferring the external files directory and falling back to
+     * the internal files directory when shared storage is unavailable and the fallback is enabled.
+     * Returns null when neither location can be used.
+     */
+    private static File resolveAppRoot() {
+        File external = m_instance.getExternalFilesDir(AppStorage.EXTERNAL_APP_DIRECTORY);
+        if (external != null) return external;
+        if (!m_appRootFallbackToInternal) return null;
+        return internalAppRoot();
+    }
+
+    /**
+     * Mirrors the external layout inside the internal files directory: the same AppStorage
+     * subdirectory name is used, or the files directory itself when no name is set. The
+     * directory is created if missing, as getExternalFilesDir does for the external one.
+     */
+    private static File internalAppRoot() {
+        File base = m_instance.getFilesDir();
+        if (base == null) return null;
+        String type = AppStorage.EXTERNAL_APP_DIRECTORY;
+        File dir = (type == null || type.isEmpty()) ? base : new File(base, type);
+        // Another thread may create the directory between the check and mkdirs, so a failed
+        // mkdirs is only fatal if the directory still does not exist afterwards.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return null;
+        return dir;
+    }
 }
